The language selection list can only move the selection from one language to another. Once a language is chosen, tapping its checked row again does nothing useful. There is no way to get back to having no explicit language, for example to follow the device language again. I want an opt-in mode where tapping the row that is already checked clears the selection, so that no row stays checked. Every other row should still select its language. Existing callers that do not opt in must behave exactly as they do now.

Right now every row is built the same way. The lambda looks up the Language at index i and compares it by identity with `LocalizationKt.readLanguage(mutableState)` to get `languagesEqual`, which becomes the checkbox's checked value. It then remembers one `SelectLanguageTask(mutableState, language)`, keyed on the state and the language, and passes it to `LabeledCheckbox` as the tap handler. The checked row gets the same kind of task as every other row. A tap on it probably just writes the same constant back into the state, so the list has no gesture that can leave the "one language chosen" condition.

The cleanest fix is to pick a different tap handler for the checked row. The selection already lives in a `MutableState<Language>`, and `MutableState.setValue` is part of the Compose runtime the file already imports. So I add a small nested `Lambda` implementing `Function0`, in the same style as the class itself, whose `invoke` sets the state to null and returns `Unit.INSTANCE`. I keep it inside this class because only this lambda decides when to use it. I did consider teaching `SelectLanguageTask` to toggle, but it lives elsewhere and may be used by other call sites that expect plain selection.

The behaviour has to be opt-in. The only construction I know of passes `(languageState, languageList)`, and that must still build a list that never clears. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final field next to `items` and `selectedState`, and the field and constructor names stay as they are.

The remember block needs a third key. The remembered handler now depends on whether this row is checked and clearing is allowed, and not only on the state and the language. The row's own language and state do not change when the selection moves away from it. Without a new key, the row would keep a stale `ClearLanguageTask` after being unchecked, or a stale `SelectLanguageTask` after becoming checked. I compute `clears = this.allowClear && languagesEqual` and add `composer.changed(clears)` into the same non-short-circuit chain. That way all three comparisons run on every pass and each records its value, and the comment above the chain is reworded to say so. The boolean goes through the Object overload of `changed`, which compares boxed values. The group keeps its key and always makes the same number of `changed` calls, so the slot layout stays consistent from pass to pass.

Here is an example with items [EN, DE], the state holding EN, and clearing allowed. Today, tapping row 0 runs `SelectLanguageTask(state, EN)`, and EN probably stays selected. With the new lines, row 0 has `clears` true, so its handler is the clearing task. The tap sets the state to null. On the next composition `readLanguage` probably returns null, so row 0's `languagesEqual` becomes false, `changed(clears)` reports a change, and a fresh `SelectLanguageTask(state, EN)` is remembered. Row 1 has `languagesEqual` false both before and after, so it keeps selecting DE. If the same list is built through the old constructor, `clears` is always false and every row behaves exactly as today.

One edge case needs checking elsewhere. I still have to confirm that everything reading this state treats null as "no explicit choice". `readLanguage` is only compared by identity here, so a null simply leaves every row unchecked. Still, whoever persists or applies the language probably has to handle the empty case before any caller turns the flag on.

The header comment and the class Javadoc both say that taps go to `SelectLanguageTask`. That stops being the whole truth, so both get a sentence about the checked row when clearing is enabled.

A test should pin down three things. With the flag off, the checked row's handler still selects its own language. With the flag on, tapping the checked row leaves the state null and unchecks every row. After clearing, tapping that same row again selects its language, which shows the remembered handler was replaced rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list items lambda: for each index it looks up the Language in the captured list and shows a
  * LabeledCheckbox with its display name. The row is checked when the shared selected state holds
- * that same constant. Taps go to a SelectLanguageTask remembered per state and language.
+ * that same constant. Taps go to a SelectLanguageTask remembered per state and language; when
+ * clearing is enabled, a tap on the checked row empties the shared selected state instead.
  */
 package app.rate;
 
@@ -21,16 +22,27 @@
 
 /**
  * Lambda implementing {@code items()} for the language selection dialog, rendering each
- * {@link Language} as a checkable row and routing taps to {@code SelectLanguageTask}.
+ * {@link Language} as a checkable row and routing taps to {@code SelectLanguageTask}, or, when
+ * clearing is allowed, routing a tap on the already checked row to {@link ClearLanguageTask}.
  */
 public final class LanguageItems extends Lambda implements Function4 {
     public final List<Language> items;
     public final MutableState<Language> selectedState;
+    public final boolean allowClear;
 
     public LanguageItems(MutableState mutableState, List list) {
+        this(mutableState, list, false);
+    }
+
+    /**
+     * @param allowClear when true, tapping the row that is already checked clears the selection
+     *                   instead of selecting the same language again
+     */
+    public LanguageItems(MutableState mutableState, List list, boolean allowClear) {
         super(4);
         this.items = list;
         this.selectedState = mutableState;
+        this.allowClear = allowClear;
     }
 
     @Override
@@ -51,13 +63,19 @@
             MutableState mutableState = this.selectedState;
             boolean languagesEqual = LocalizationKt.readLanguage(mutableState) == language;
             String displayNameResId = LocalizationKt.languageDisplayName(language);
+            boolean clears = this.allowClear && languagesEqual;
             composer.startReplaceableGroup(511388516);
-            // The non-short-circuit | makes both changed calls run every time, so each records its
+            // The non-short-circuit | makes every changed call run each time, so each records its
             // current value for the next comparison.
-            boolean changed = composer.changed(mutableState) | composer.changed(language);
+            boolean changed = composer.changed(mutableState) | composer.changed(language)
+                    | composer.changed(clears);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Empty.Value) {
-                rememberedValue = new SelectLanguageTask(mutableState, language);
+                // A checked row with clearing allowed hands the selection back; any other row
+                // selects its language as before.
+                rememberedValue = clears
+                        ? new ClearLanguageTask(mutableState)
+                        : new SelectLanguageTask(mutableState, language);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
@@ -65,4 +83,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tap handler for the checked row when clearing is allowed: empties the shared selected state
+     * so that no language stays chosen.
+     */
+    static final class ClearLanguageTask extends Lambda implements Function0 {
+        private final MutableState<Language> state;
+
+        ClearLanguageTask(MutableState<Language> state) {
+            super(0);
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.state.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
